When the comment dialog layout and its binding drift apart, binding fails with an exception that names only the first absent child. If several views are missing or renamed, say two of the star icons and the stars row, the developer fixes one id, rebuilds, and hits the next failure, one round trip per view. Binding should check every required child before giving up and report all absent ids in one message, in field order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the thirteen required children inside a labelled block called missingId. Before each lookup it stores the id in a local `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into its package:type/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so itself: when several views are missing, only the one checked first is reported, and its example is star_2 and stars both being absent, where only star_2 is named.

That early exit is the weakness. The binding exists to catch a mismatch between the layout XML and the typed fields. Mismatches rarely come alone. A layout reshuffle that drops the stars row usually loses the star icons with it, and a batch of renamed ids hits several fields at once. With the present code each missing view costs a full rebuild and rerun to find the next one. Nothing in the lookups depends on an earlier lookup succeeding, so stopping at the first miss saves nothing.

I want bind to do every lookup, collect the ids that came back null, and throw once at the end if the collection is not empty. Success is unchanged. If every child is found, the same thirteen views reach the same constructor in the same argument order, and the root is still cast to LinearLayout at that point. So a non-LinearLayout root still produces a ClassCastException only after all lookups succeed, as the existing comment states. I keep that comment next to the return.

The labelled block exists only to carry one id out through a break. Once the goal is to gather several ids, it no longer fits. I could keep thirteen hand-written if-blocks that each add to a list instead of breaking, but that is thirteen copies of the same three lines. Instead I add a small private generic helper that takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view. Each field then takes one line in bind, in the same order as the fields and constructor parameters. That order matters because it is the order the ids appear in the message.

The generic helper keeps typing where it is today. ViewBindings.findChildViewById is generic in its return type, so the cast to ShadowLinerLayout, UiEdtTxt, UITxt and so on already happens at the assignment in bind. The helper is declared as returning T extends View and is used in assignment position the same way, so the cast still lands on the local in bind. If a view with a matching id exists but has the wrong type, the ClassCastException still arises at that field's lookup, before any later child is examined. That is the same behaviour as today, since that case never reached the missing-id path anyway.

The message needs care. Existing tests or crash grouping may match on "Missing required view with ID: " followed by a resource name. I keep exactly that text when one id is missing, built the same way with concat on the result of getResourceName. Only with two or more missing ids does a plural form appear, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space in collection order. I put this in a second private helper next to bind so bind itself stays a flat list of lookups followed by one check.

Take the case the old comment describes: star_2 and stars are absent and everything else is present. Today the walk stops at star_2, star_3 through stars are never looked up, and the message is "Missing required view with ID: " plus the resource name of star_2. With the new lines every lookup runs, the list holds star_2's id and then stars' id, and the message is "Missing required views with IDs: " plus star_2's name, ", ", and stars' name. If only sendTex is missing, both versions produce "Missing required view with ID: " plus sendTex's resource name, identical text.

The exception type stays NullPointerException in both branches. Callers that catch it, or code that expects bind's failure to look like the generated-binding failure, see the same class. I do not switch to IllegalStateException or a custom type. That would break anyone catching NPE and is not what this task is about.

The contentEditText lookup has an annotated quirk: its id comes from the cn.vallatec.player resource class rather than this app's R. I keep the reference fully qualified as it is and move the existing comment onto the new line so the note is not lost. The checkLayout field javadoc explains that its id is checkEditText rather than one matching the field name. That stays true, because the lookup still uses R.id.checkEditText.

Some comments become false and must change. The file header says that if a child is absent, bind throws a NullPointerException naming that id. I reword it to say bind checks every required child first and names each absent id. The comment at the top of bind about leaving the block early, and the one about the first-checked id winning, describe behaviour that goes away. I replace them with one comment saying every lookup runs and ids are reported in field order. The constructor's remark that bind is the path that guarantees no null views is still accurate, because bind throws before construction whenever the list is non-empty. The class javadoc saying bind constructs only after all lookups succeed also still holds.

The new code uses java.util.ArrayList and java.util.List, so I import them in their own group after the existing imports. I read resources through rootView.getResources() as the current code does, so no import for Resources is needed. The list holds boxed Integer ids and unboxes them when passed to getResourceName, which is harmless for at most thirteen entries.

One edge case concerns getResourceName, which throws Resources.NotFoundException for an id the resources do not know. That is no worse than today. It can only hit ids already referenced from R, the same ones the current code resolves one at a time. A failure now might come while formatting the second or third name rather than the first, but the ids are the same constants.

A test should pin down four things. First, with the real layout, bind returns a binding whose fields are the expected children. Second, with a root missing exactly one child, the message equals the old singular text for that id. Third, with a root missing star_2 and stars, the message uses the plural prefix and lists star_2's resource name before stars'. Fourth, with a FrameLayout root holding all children, bind still throws ClassCastException. The third case is the new behaviour. The others protect what stays the same.

Neither inflate overload changes: both still end in bind(root), and their callers get the same binding or, on failure, the same exception type with more detail in the message.

@@ -2,9 +2,10 @@
  * Binds the views of the comment_dialog layout to typed final fields, so callers can reach each
  * child without their own lookups. Either inflate overload inflates the layout, optionally adds it
  * to a parent, and then hands the root to bind. bind looks up every required child by id and
- * passes them all to the constructor. If a child is absent, bind throws a NullPointerException
- * naming that id instead of returning a partly filled binding. The instance keeps no other state,
- * and its fields never change once built.
+ * passes them all to the constructor. It checks every child before giving up, and if any are
+ * absent it throws a single NullPointerException naming each missing id, in field order, instead
+ * of returning a partly filled binding. The instance keeps no other state, and its fields never
+ * change once built.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 import cn.vellavio.flim.widget.ShadowLinerLayout;
 import cn.vellavio.flim.widget.UITxt;
 import cn.vellavio.flim.widget.UiEdtTxt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances cannot change: every field is final and set once by the constructor, which bind calls
@@ -108,6 +112,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. A miss is recorded in missingIds rather than thrown, so bind can
+   * go on checking the remaining children and report every absent one together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static CommentDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is built without parent layout params and is returned
@@ -130,99 +148,54 @@
 
   @NonNull
   public static CommentDialogBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing child view.
-    int id;
-    // Lookups run in field order, so when several views are missing the reported id is the one
-    // checked first. For example, if both star_2 and stars are absent, the exception names star_2.
-    missingId: {
-      id = R.id.checkEditText;
-      ShadowLinerLayout checkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all absent children at once.
+    // Missing ids are collected in field order, which is also their order in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    ShadowLinerLayout checkLayout = findRequired(rootView, R.id.checkEditText, missingIds);
+    // This id comes from the cn.vallatec.player resource class, not from this app's R.
+    UiEdtTxt contentEditText =
+        findRequired(rootView, cn.vallatec.player.R.id.content, missingIds);
+    TextView contentLengthText = findRequired(rootView, R.id.contentLength, missingIds);
+    LinearLayout markVideoLayout = findRequired(rootView, R.id.markVideoView, missingIds);
+    UITxt scoreText = findRequired(rootView, R.id.scoreTextView, missingIds);
+    ShadowLinerLayout sendCommentLayout = findRequired(rootView, R.id.send_comment, missingIds);
+    UITxt sendText = findRequired(rootView, R.id.sendTex, missingIds);
+    ImageView star1 = findRequired(rootView, R.id.star_1, missingIds);
+    ImageView star2 = findRequired(rootView, R.id.star_2, missingIds);
+    ImageView star3 = findRequired(rootView, R.id.star_3, missingIds);
+    ImageView star4 = findRequired(rootView, R.id.star_4, missingIds);
+    ImageView star5 = findRequired(rootView, R.id.star_5, missingIds);
+    LinearLayout starsLayout = findRequired(rootView, R.id.stars, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself must be a LinearLayout. Any other root type makes this cast throw
+    // ClassCastException, even after every lookup has succeeded.
+    return new CommentDialogBinding((LinearLayout) rootView, checkLayout, contentEditText,
+        contentLengthText, markVideoLayout, scoreText, sendCommentLayout, sendText, star1, star2,
+        star3, star4, star5, starsLayout);
+  }
+
+  /**
+   * Builds the failure message for bind. getResourceName turns each id into its package:type/name
+   * form. A single missing id keeps the singular wording; several are joined with ", " in the
+   * order they were collected.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // This id comes from the cn.vallatec.player resource class, not from this app's R.
-      id = cn.vallatec.player.R.id.content;
-      UiEdtTxt contentEditText = ViewBindings.findChildViewById(rootView, id);
-      if (contentEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLength;
-      TextView contentLengthText = ViewBindings.findChildViewById(rootView, id);
-      if (contentLengthText == null) {
-        break missingId;
-      }
-
-      id = R.id.markVideoView;
-      LinearLayout markVideoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (markVideoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scoreTextView;
-      UITxt scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.send_comment;
-      ShadowLinerLayout sendCommentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sendCommentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sendTex;
-      UITxt sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      id = R.id.star_1;
-      ImageView star1 = ViewBindings.findChildViewById(rootView, id);
-      if (star1 == null) {
-        break missingId;
-      }
-
-      id = R.id.star_2;
-      ImageView star2 = ViewBindings.findChildViewById(rootView, id);
-      if (star2 == null) {
-        break missingId;
-      }
-
-      id = R.id.star_3;
-      ImageView star3 = ViewBindings.findChildViewById(rootView, id);
-      if (star3 == null) {
-        break missingId;
-      }
-
-      id = R.id.star_4;
-      ImageView star4 = ViewBindings.findChildViewById(rootView, id);
-      if (star4 == null) {
-        break missingId;
-      }
-
-      id = R.id.star_5;
-      ImageView star5 = ViewBindings.findChildViewById(rootView, id);
-      if (star5 == null) {
-        break missingId;
-      }
-
-      id = R.id.stars;
-      LinearLayout starsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (starsLayout == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout. Any other root type makes this cast throw
-      // ClassCastException, even after every lookup has succeeded.
-      return new CommentDialogBinding((LinearLayout) rootView, checkLayout, contentEditText,
-          contentLengthText, markVideoLayout, scoreText, sendCommentLayout, sendText, star1, star2,
-          star3, star4, star5, starsLayout);
-    }
-    // Reached only through a break, so id still holds the id that failed. getResourceName turns
-    // that number into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
